The emergency contact form accepts a phone number only when the field holds exactly 10 characters. A number pasted as "222-333-4444", "(222) 333-4444" or "+1 222 333 4444" leaves the submit button disabled with no hint why, while an incomplete entry such as "222-333-44" happens to have 10 characters and goes through. Users should be able to enter a ten-digit number with common separators and an optional leading 1 or +1. Anything that does not come to ten digits should keep the button disabled. Numbers must still be saved as a "1" followed by ten plain digits.

The rule that decides whether the form can be submitted is in updateSubmitButton: the name must be non-empty, the phone must be non-empty, and phone.length() must be 10. It counts characters and never looks at what they are. The comment above it says a valid entry is stored as 11 characters once the "1" is prepended, so the rule is really meant to find ten digits, and length is only a rough substitute.

The substitute fails both ways. "222-333-4444" is a complete number, but it has 12 characters, so the present lines set the button to 0.3f alpha and disable it. "222-333-44" has only eight digits, yet the two dashes bring it to 10 characters, so the button is enabled and the number compared on submit is "1222-333-44". A pasted "12223334444" has 11 characters and is refused, although its leading 1 is exactly what the form adds by itself.

I want one function that turns the typed text into the ten digits the rest of the form expects, used by both the button check and sureClick. Relaxing only the button would be worse than doing nothing, because sureClick reads the field again and would carry the dashes into the "1" + inputPhone comparison and probably into the saved entry. With inputPhone normalized at the point where it is read, everything later in that method works on plain digits, and the stored form stays a "1" plus ten digits. I prefer this to rewriting the field while the user types, since changing text inside a watcher moves the cursor and triggers the watcher again.

The function skips spaces, dashes, parentheses and dots, and collects ASCII digits. Eleven digits starting with 1 lose that 1, and ten digits are taken as they are. A leading plus means a country code is present, so ten digits after a plus are not accepted: "+2223334444" is not a local number missing its 1. Any other character, or any other digit count, means the text is not readable as such a number.

For unreadable text I return the input untouched rather than an empty string. In edit mode the field may be prefilled with an older entry that the looser rule let through, say "222-333-44" from a stored "1222-333-44". If the user presses the button without touching anything, the comparison in sureClick should still find the entry unchanged and leave without a request, and that only works if the text comes back as it was. The button check then needs its own test, so it asks whether the normalized text is exactly ten digits. An old entry like that can no longer be resubmitted after a change to the name alone; the number has to be completed first, which I think is right.

With the new lines, "(222) 333-4444" becomes "2223334444", the button is enabled, and sureClick compares "12223334444" with the stored number. So retyping an existing number with separators counts as no change when the name also matches. "222-333-44" yields eight digits, comes back as typed, fails the ten-digit test, and the button is disabled. A plain "2223334444", which PlanJobsTest types before clicking the button, normalizes to itself and still enables it.

Two smaller points. While someone types "12223334444" the button is enabled at the tenth character, as it is today; the difference is that the eleventh no longer disables it. I also keep the emptiness check ahead of the normalizing call in the condition, so an empty phone is refused before anything is parsed. The layout still has to be checked: if the phone field limits its own length or allowed characters, a formatted paste would be cut before this code sees it.

A test should pin down the accepted forms, with dashes, parentheses, dots, a leading 1 and a leading +1, all giving "2223334444". It should also cover the refusals: eight digits padded to 10 characters, ten letters, a plus followed by ten digits, and eleven digits that start with something other than 1. One more case should submit an edit with the same name and the same number written with dashes, and expect no request to be sent.

@@ -2,7 +2,8 @@
  * Edits one slot of an emergency contact array passed in through the intent, then sends the whole
  * array to the server through the presenter. init reads the extras, prefills the fields in edit
  * mode, and attaches text watchers that keep the submit button enabled only while the name is
- * non-empty and the phone is exactly 10 characters. On submit, ClickHandler checks the number for
+ * non-empty and the phone comes to exactly 10 digits once separators and a leading 1 or +1 are
+ * dropped. On submit, ClickHandler checks the number for
  * duplicates, overwrites contacts[position], turns every entry into a SpareListBean and calls
  * onCreateEmergencyContactsInfo. The presenter answers through createEmergencyContactsSuccess or
  * queryFailure. Every way out of the screen returns the current contacts array as the "result"
@@ -140,10 +141,10 @@
     public final void updateSubmitButton() {
         String name = a_2.g(binding.nameEditText);
         String phone = a_2.g(binding.phoneEditText);
-        // The phone must be exactly 10 characters. A 9-character entry such as "012345678"
-        // disables the button, while a valid entry is stored as 11 characters once the "1" is
-        // prepended.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || phone.length() != 10) {
+        // The phone must come to exactly 10 digits. A 9-digit entry such as "012345678" disables
+        // the button, while a valid entry is stored as 11 characters once the "1" is prepended.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                || !normalizePhone(phone).matches("[0-9]{10}")) {
             binding.sureButton.setAlpha(0.3f);
             binding.sureButton.setEnabled(false);
         } else {
@@ -157,6 +158,33 @@
         return new EmergencyContactEditPresenterImpl(this, this);
     }
 
+    /**
+     * Reduces a typed or pasted number to its 10 digits, so "(222) 333-4444" and
+     * "+1 222 333 4444" both give "2223334444". Text that cannot be read as such a number is
+     * returned unchanged, so an untouched older entry still compares equal to the stored one.
+     */
+    public static String normalizePhone(String input) {
+        boolean hasPlus = input.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return input;
+            }
+        }
+
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        // After a plus the country code is required, so 10 digits alone are not a local number.
+        if (digits.length() == 10 && !hasPlus) {
+            return digits.toString();
+        }
+        return input;
+    }
+
     public final class ClickHandler {
 
         public void nameClear() {
@@ -171,7 +199,8 @@
             // The body runs only when CheckUtils.isFastClick() returns true.
             if (CheckUtils.isFastClick()) {
                 inputName = a_2.g(binding.nameEditText);
-                inputPhone = a_2.g(binding.phoneEditText);
+                // Everything below compares and stores plain digits, however the number was typed.
+                inputPhone = normalizePhone(a_2.g(binding.phoneEditText));
                 // Stored numbers carry a leading "1" that the input field does not show
                 if (inputName.equals(contacts[position].name) && ("1" + inputPhone).equals(contacts[position].phone)) {
                     // If nothing changed, the activity returns at once without a network request.
